The lossy PNG check tries only one colour limit, 8, so a compressor that ignored the requested limit and always produced 8 colours would still pass. The exactness check over the 216-colour palette looks at a single opaque pixel and a single faint one, so damage to any other entry goes unnoticed.

Please cover several limits up to the full 256, show that a larger limit really yields more colours, and check every opaque colour and every faint pixel of the palette image. Failures should say which limit or colour was at fault. All existing checks stay.

The lossy PNG test compresses a 64 by 16 gradient with `Quality.PngLossy(9, 8)`, decodes the bytes, collects the distinct pixel values and asserts that their count lies in `2..8`. It then builds a 216 by 2 image of evenly spaced levels, compresses it with `Quality.PngLossy()`, and looks at two pixels of the result. Both halves are sound as far as they go, but each one samples a single point of a rule that is meant to hold over a range.

The gap in the first half is that the colour limit is a parameter, yet the test only ever passes 8. A compressor that hard-coded 8 would satisfy `colours.size in 2..8` exactly as well as one that reads its argument. Users who ask for 64 or 256 colours would get a much coarser picture, and the test would have nothing to say about it.

The gap in the second half is similar. Only index 121 is compared for colour, and only index 215 is checked for transparency. The image is built so that all 216 opaque colours and one shared transparent entry need 217 entries, which is within 256. Every opaque colour can therefore be expected to survive, and checking one of them leaves 215 unexamined.

For the first half I run the same gradient through the limits 8, 16, 64 and 256. The gradient has 1024 different colours, so even 256 forces a real reduction and the upper bound means something at each step. I keep 2 as the lower bound, because it is what the present assertion already demands, and I use the limit itself as the upper bound. At limit 8 the check is therefore the same as today.

An upper bound alone would still accept the hard-coded compressor, because 8 also lies in `2..16`, `2..64` and `2..256`. So I collect the four counts and require the last one to be greater than the first limit. Suppose a compressor always yields 8 colours: the present assertion passes with 8 in `2..8`, while the new comparison evaluates 8 > 8 and fails, printing the counts beside the limits. I do not require the counts to rise at every step, nor to equal the limit, because a quantiser may legitimately leave entries unused and the rule is only "at most".

For the second half I compare each pixel of row 0 with the source bitmap and require alpha 0 for each pixel of row 1. Take index 5, whose colour is (255, 0, 0). If it came back as (204, 0, 0), the present lines would pass, because they read only indices 121 and 215. The new loop fails there with "colour 5" in the message. The worked check at index 121 stays, since its literal (51, 102, 153) does not depend on reading the source bitmap back, and the check at index 215 stays next to it. I also assert that the decoded size is 216 by 2, so that a wrong size is reported as such rather than as an out-of-range pixel read.

The two halves answer different questions, so I make them separate test methods. Today a failure in the colour count hides whatever the exactness part would have shown. The split means that both need the compress-and-decode sequence, which is already written twice. I move it into one private extension on `Bitmap` that takes the `Quality.PngLossy` to use. A parameterised test class would be the other way to vary the limit, but it would not combine easily with the Robolectric runner, and it would repeat the unrelated tests for every limit.

The limits are also worth pinning in the clamping test. That test shows (12, 1000) becoming (9, 256), but it never shows an in-range lossy PNG quality staying as it is. If clamping raised 8 or lowered 64, the palette test would be measuring something other than the limit it names. I therefore put the limits in one property and assert there that each of them passes through `coerceIn` unchanged. The value 256 is the top of the range according to the existing assertion, so this also covers the upper edge from the inside.

I leave limits below 8 alone. The lines here do not establish the smallest limit the format accepts, and a limit of 2 would turn the lower bound of the count check into an exact demand. I also leave out a small limit combined with faint pixels, because whether the transparent entry counts towards the limit would first have to be checked in the compressor.

No production code needs to change for this, provided that the compressor already honours its argument, which is probably so. The cost is three more compressions of a very small bitmap. The opening comment describes the lossy PNG coverage, so I extend its wording to mention the several limits and the whole palette.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the tools without any screen: the noise size caps and typed-size
- * parsing, each format's quality clamping, the lossy PNG's colour count and palette, and the GIF
+ * parsing, each format's quality clamping, the lossy PNG's colour count at several limits and every
+ * colour of its full palette, and the GIF
  * decoder's refusal of other bytes. Each test calls the state, extension, compressor or decoder
  * directly, with Robolectric supplying Bitmap and Context.
  */
@@ -26,6 +27,9 @@
 /** The rules under the tools: size limits, quality ranges, the lossy PNG's palette, bad GIF input. */
 @RunWith(RobolectricTestRunner::class)
 class ToolRulesTest {
+    /** Colour limits the lossy PNG is tried with, smallest first, up to the format's maximum. */
+    private val paletteLimits = listOf(8, 16, 64, 256)
+
     @Test
     fun noiseSizeStaysWithinThePixelBudget() {
         val state = NoiseImageState(ApplicationProvider.getApplicationContext())
@@ -54,6 +58,10 @@
         assertEquals(Quality.Jxl(effort = 1, quality = 1), Quality.Jxl(effort = 0, quality = 0).coerceIn(ImageFormat.Jxl))
         assertEquals(51, (Quality.Heic(constantRateFactor = 60).coerceIn(ImageFormat.Heic) as Quality.Heic).constantRateFactor)
         assertEquals(Quality.PngLossy(9, 256), Quality.PngLossy(12, 1000).coerceIn(ImageFormat.Png.Lossy))
+        // The limits used by the palette test lie inside the range, so each one stays as it is.
+        for (limit in paletteLimits) {
+            assertEquals(Quality.PngLossy(9, limit), Quality.PngLossy(9, limit).coerceIn(ImageFormat.Png.Lossy))
+        }
         assertEquals(9, Quality.Tiff(qualityValue = 12).coerceIn(ImageFormat.Tiff).qualityValue)
     }
 
@@ -64,13 +72,21 @@
             // pixels differ before compression.
             for (x in 0 until 64) for (y in 0 until 16) setPixel(x, y, Color.rgb(x * 4, 255 - x * 4, y * 16))
         }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The assertion below expects PngLossy(9, 8) to leave between 2 and 8 colours.
-        val bytes = ImageCompressor.getInstance(ImageFormat.Png.Lossy, context).compress(gradient, Quality.PngLossy(9, 8))
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val colours = (0 until 64).flatMap { x -> (0 until 16).map { y -> decoded.getPixel(x, y) } }.toSet()
-        assertEquals(64 to 16, decoded.width to decoded.height)
-        assertTrue("${colours.size} colours", colours.size in 2..8)
+        // Every limit is below 1024, so each one forces a reduction: between 2 colours and the
+        // limit must be left.
+        val counts = paletteLimits.map { limit ->
+            val decoded = gradient.throughLossyPng(Quality.PngLossy(9, limit))
+            val colours = (0 until 64).flatMap { x -> (0 until 16).map { y -> decoded.getPixel(x, y) } }.toSet()
+            assertEquals("size at limit $limit", 64 to 16, decoded.width to decoded.height)
+            assertTrue("${colours.size} colours at limit $limit", colours.size in 2..limit)
+            colours.size
+        }
+        // The largest limit must be put to use: more colours than the smallest one allows.
+        assertTrue("colour counts $counts for limits $paletteLimits", counts.last() > paletteLimits.first())
+    }
+
+    @Test
+    fun lossyPngKeepsAFullPaletteExactly() {
         // The full palette's 216 colours over faint ones: every pixel that turns transparent shares one entry.
         val levels = Bitmap.createBitmap(216, 2, Bitmap.Config.ARGB_8888).apply {
             for (i in 0 until 216) {
@@ -80,16 +96,28 @@
                 setPixel(i, 1, Color.argb(100, i % 6 * 51, i / 6 % 6 * 51, i / 36 * 51))
             }
         }
-        val full = ImageCompressor.getInstance(ImageFormat.Png.Lossy, context).compress(levels, Quality.PngLossy())
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val full = levels.throughLossyPng(Quality.PngLossy())
+        assertEquals(216 to 2, full.width to full.height)
         // Index 1 + 2·6 + 3·36 = 121 gives red 121 % 6 = 1, green 20 % 6 = 2 and blue 3, so (51,
         // 102, 153) must come through exactly.
         assertEquals(Color.rgb(51, 102, 153), full.getPixel(1 + 2 * 6 + 3 * 36, 0))
         assertEquals(0, Color.alpha(full.getPixel(215, 1)))
+        // The same holds for the whole image: row 0 keeps its colours, row 1 turns transparent.
+        for (i in 0 until 216) {
+            assertEquals("colour $i", levels.getPixel(i, 0), full.getPixel(i, 0))
+            assertEquals("alpha of faint colour $i", 0, Color.alpha(full.getPixel(i, 1)))
+        }
     }
 
     @Test
     fun gifDecoderRejectsOtherData() {
         assertThrows(IllegalArgumentException::class.java) { GifDecoder().read("PNG not a gif".toByteArray()) }
     }
+
+    /** This bitmap after being compressed as a lossy PNG with [quality] and decoded again. */
+    private fun Bitmap.throughLossyPng(quality: Quality.PngLossy): Bitmap {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val bytes = ImageCompressor.getInstance(ImageFormat.Png.Lossy, context).compress(this, quality)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
